The slime boss gets into a broken state when something happens in the middle of one of its sequences. If it is hit from behind during its patrol throw, it charges while still playing the attack animation, and after the charge the first shot comes out without a proper wind-up. If it dies while stopped in attack position, the camera keeps shaking after the win. Attacks that land in the same step as the killing blow push life below zero, spawn extra markers and shove a body that is about to be removed. An interrupted sequence should be cleanly dropped in all these cases.

The boss's behaviour depends on four flags: aggro, isInAttackPosition, attackNow and moveRight, plus currentState and stateTime. In hitByAttack, a hit from behind sets aggro, turns the boss toward the hero with an impulse of 2 and resets attackCounter. It never looks at attackNow, isInAttackPosition or currentState. Those flags are cleared only at the natural end of a sequence in update: when a patrol throw or a volley shot finishes, or when attackCounter reaches 0 at the end of a volley. Any hit that lands in the middle of a sequence leaves stale flags behind.

Take the first case. On patrol, once shootTimer passes 3, update sets attackNow to true and currentState to ATTACK. If a hit from behind arrives then, aggro becomes true but attackNow stays true and the state stays ATTACK. The charge branch runs, and the sprite loops attack frames the whole time. When the charge stalls, the branch that normally resets stateTime and enters ATTACK is skipped because attackNow is already true. The code goes straight to checking isAnimationFinished against a stateTime that started counting at the old patrol throw, so the first volley shot comes as soon as that old animation would have ended, not after a full new one.

The second case is a hit from behind while the boss stands in attack position. isInAttackPosition stays true, so no new charge starts. The impulse of 2 still pushes the boss, and the volley simply continues with a refilled attackCounter. The class comment promises that a hit from behind makes the boss charge until it is stopped. I want every surviving hit from behind to start a real, fresh charge.

The third case is death during a charge or volley. When the charge stalls, update sets screen.shakeCamIsActive to true. It is set back to false only when attackCounter hits 0. After dieNow flags the boss, the next update takes the destroy branch and the charge logic never runs again, so the shake is never turned off. Example: life is 1, the boss stands in attack position with shake active, and a hit from behind arrives. Today life drops to 0, aggro is set, a 2-unit impulse is applied, attackCounter becomes 10 and dieNow runs. The body is destroyed next frame and the camera shakes on. With the change, the killing hit starts no charge, and dieNow turns the shake off because isInAttackPosition was true.

The fourth case is several attacks in one step. dieNow already guards itself, but hitByAttack does not. Say two hero attacks hit from behind in the same step while life is 1. Today the first drops life to 0 and flags the boss. The second drops it to -1, sets shootHitmarker again, applies another impulse and sets attackCounter to 11. With an early return when setToDestroy or destroyed is set, the second attack does nothing, and life stays at 0.

For the fix, I pull the charge start into one private helper, called from hitByAttack only when the boss survives the hit. The helper does four things. It sets aggro and clears isInAttackPosition and attackNow. It puts the state back to WALK and resets stateTime if an attack animation was showing. It turns the shake off if this boss was standing in attack position, since that is where it switched the shake on. Then it applies the same directional impulse as before. The update loop's own flow then does the rest: it charges, stalls, resets stateTime, enters ATTACK and fires after the full animation.

I considered patching update to detect a stale attackNow when the charge stalls. That would leave the wrong animation during the charge and spread the fix over several branches. Resetting at the single point where a charge begins is simpler. I also considered turning the shake off unconditionally when a charge restarts. Other code may use shakeCamIsActive, so I only clear it when isInAttackPosition says this boss turned it on. dieNow gets the same treatment: it clears the shake under that same condition, then drops aggro, isInAttackPosition and attackNow before setting DEAD. It keeps its existing guard, so the arena counter still goes up only once.

Visible behaviour stays the same elsewhere. Frontal hits still show the value2 marker. The killing hit still queues its hitmarker, since shootHitmarker is processed in update even after the body is gone. The surviving-hit path still sets attackCounter to 10 - life and stamps calmDownTimer. The killing hit no longer pushes the body or sets aggro. The body is destroyed on the next update anyway, so nothing depends on that.

There are edge cases to keep in mind. A hit from behind during a charge that has not yet stalled just restarts the charge toward the hero, as before, except it now also clears flags that were already clear. A restarted charge from attack position relies on the impulse giving a non-zero x velocity. If the boss is immediately blocked, the stall check puts it straight back into attack position, which is fine. The comments on the class, the flag fields, life and hitByAttack need to mention these rules, so they stay accurate.

A test should check five things. First, a hit from behind during a patrol throw leaves currentState at WALK and attackNow false while the boss charges. Second, after the stall the first shot waits for a full attack animation. Third, killing the boss in attack position leaves shakeCamIsActive false. Fourth, a second hit in the same step after the killing one leaves life at 0 and adds no second damage marker. Fifth, the arena counter goes up exactly once.

@@ -3,8 +3,8 @@
  * spike behind itself every few seconds. A hit from behind makes it charge toward the hero until
  * it is stopped, then it fires a volley before returning to patrol. It owns and updates the
  * hitmarkers, coin drop and spike bullets it spawns, and draws them around itself. Death is
- * deferred: dieNow flags the boss and reports the win to PlayScreen, and the next update destroys
- * the body.
+ * deferred: dieNow flags the boss, drops any running charge or attack and reports the win to
+ * PlayScreen, and the next update destroys the body. Hits on a boss flagged to die are ignored.
  */
 package at.development.steelwarrior.sprites;
 
@@ -47,7 +47,8 @@
      */
     private int attackCounter;
     /**
-     * Each damaging hit removes exactly 1, so 7 hits from behind kill the boss.
+     * Each damaging hit removes exactly 1, so 7 hits from behind kill the boss. Hits after that
+     * are ignored, so life does not go below 0.
      */
     public int life;
     public BossSlime.State previousState;
@@ -63,7 +64,9 @@
     /**
      * moveRight is the facing and patrol direction. aggro means charging, isInAttackPosition means
      * the charge has stopped, attackNow means an attack animation is running, and fightStarted
-     * turns on the throw sound after the first hit.
+     * turns on the throw sound after the first hit. Every surviving hit from behind clears
+     * isInAttackPosition and attackNow, so an interrupted attack never carries over into the next
+     * charge.
      */
     private boolean moveRight, aggro, isInAttackPosition, attackNow, fightStarted;
 
@@ -421,24 +424,20 @@
 
     /**
      * Only hits from behind do damage: attack x left of the body while facing right, or right
-     * while facing left (&& binds before ||). Such a hit starts a charge toward the hero and costs
-     * 1 life. The upgrade value only sets the displayed number. Volley size grows as life falls:
-     * at life 6 it is 4 shots, at life 1 it is 9. A frontal hit only shows the value2 marker.
+     * while facing left (&& binds before ||). Such a hit costs 1 life and, if the boss survives
+     * it, starts a fresh charge toward the hero. The upgrade value only sets the displayed number.
+     * Volley size grows as life falls: at life 6 it is 4 shots, at life 1 it is 9. A frontal hit
+     * only shows the value2 marker. Once the boss is flagged to die, further hits do nothing.
      */
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
+        // Several attacks can land in the same step as the killing blow; they must not push life
+        // below 0, spawn more markers or push the body that is about to be destroyed.
+        if (setToDestroy || destroyed)
+            return;
         if (!fightStarted)
             fightStarted = true;
         if (heroAttack.getX() < b2body.getPosition().x && moveRight || heroAttack.getX() > b2body.getPosition().x && !moveRight) {
-            aggro = true;
-            if (screen.heroPositionX > b2body.getPosition().x) {
-                moveRight = true;
-                b2body.applyLinearImpulse(new Vector2(2f, 0), b2body.getWorldCenter(), true);
-            } else {
-                moveRight = false;
-                b2body.applyLinearImpulse(new Vector2(-2f, 0), b2body.getWorldCenter(), true);
-            }
-
             if (heroAttack instanceof HeroShoot || heroAttack instanceof HeroDroneShoot)
                 loseLife = MenuScreen.getThrowUpgradePref();
             else
@@ -447,15 +446,42 @@
             this.life -= 1;
             this.value = loseLife;
             shootHitmarker = true;
-            attackCounter = 10 - life;
-            if (this.life > 0)
+            if (this.life > 0) {
+                startCharge();
+                attackCounter = 10 - life;
                 this.calmDownTimer = TimeUtils.millis();
+            }
         } else {
             this.value2 = 1113;
             shootWordmarker = true;
         }
         if (life <= 0)
             dieNow();
+    }
+
+    /**
+     * Turns the boss toward the hero and starts a fresh charge. A patrol attack or volley that is
+     * still running is dropped, so the charge shows the walk animation and the next volley begins
+     * with a full attack animation once the boss is stopped. If the boss was standing in attack
+     * position, the camera shake it started is turned off until the next stop.
+     */
+    private void startCharge() {
+        if (isInAttackPosition)
+            screen.shakeCamIsActive = false;
+        aggro = true;
+        isInAttackPosition = false;
+        attackNow = false;
+        if (currentState == BossSlime.State.ATTACK) {
+            stateTime = 0;
+            currentState = BossSlime.State.WALK;
+        }
+        if (screen.heroPositionX > b2body.getPosition().x) {
+            moveRight = true;
+            b2body.applyLinearImpulse(new Vector2(2f, 0), b2body.getWorldCenter(), true);
+        } else {
+            moveRight = false;
+            b2body.applyLinearImpulse(new Vector2(-2f, 0), b2body.getWorldCenter(), true);
+        }
     }
 
     @Override
@@ -482,6 +508,13 @@
         // The guard makes repeated calls do nothing, so the arena counter goes up only once per
         // boss.
         if (setToDestroy || destroyed) return;
+        // The charge logic never runs again once the boss is flagged, so a charge or volley that
+        // is running now would never reach its end. Its camera shake is turned off here instead.
+        if (isInAttackPosition)
+            screen.shakeCamIsActive = false;
+        aggro = false;
+        isInAttackPosition = false;
+        attackNow = false;
         currentState = BossSlime.State.DEAD;
         setToDestroy = true;
         PlayScreen.win = true;
